When the map reports a position or measurement that is NaN or infinite, onMapCenterChanged and onMapInitComplete pass it to JavaScript as an ordinary number. There it passes type checks and spoils every later calculation. Neither event should carry such numbers. In onMapCenterChanged, an unusable center or userLoc.coord should be an empty map, an unusable radius, zoomLevel or metersPerPoint should be missing, and screen should be missing if its center or radius is unusable. In onMapInitComplete, an unusable center should be missing. In both, a polygon with any unusable vertex should be an empty array. Both events must still be sent, and finite payloads must stay unchanged.

sendMapCenterChanged copies every Double from its params straight into the payload with putDouble. That covers the center's latitude and longitude, radius, zoomLevel, metersPerPoint, the screen center and radius, and the user's coordinates. sendMapInitComplete tests center only for null before it writes the two coordinates. Nothing asks whether a number is finite, so a NaN or an infinity goes into the map exactly as a real coordinate would.

Such values are plausible for a map. A meters-per-point figure is probably a division by a size in points, and a view that has not been laid out yet has size zero. A projection computed in that state probably gives NaN corners as well. I have not checked how the params are filled, but this class is where they become a JavaScript payload, so the payload's promise belongs here whatever the source turns out to be.

The damage comes from how quiet NaN is in JavaScript. typeof NaN is "number", so a type check accepts it, every comparison with it except != and !== is false, and JSON.stringify turns it into null. A handler that stores the center and later queries by it would fail far from the cause. An absent value is easier to test for, and these payloads already use absence to mean that something is not known.

The present code has two conventions for that. The screen key is left out when screen is null, and onMapInitComplete leaves out center when center is null. viewPoint, by contrast, is always present and is an empty map when there is no point, as its comment says. I want non-finite values to follow whichever convention already holds for the same field or its nearest neighbour, instead of inventing a third signal such as a zero or a flag.

For center in onMapCenterChanged and for coord inside userLoc, the key is always present today, so a handler may well read data.center.latitude without checking. Leaving the key out would turn a bad number into a thrown TypeError. An empty map avoids that: the read gives undefined. The optional positions, screen and the init event's center, can simply be omitted, because handlers already have to cope with that.

I considered returning early from sendMapCenterChanged when the center is unusable. The event also carries source, zoomLevelChanged and the user's location, which can be fine even when the center is not. JavaScript may also be waiting for this event to finish some state it started earlier. Losing the event could therefore cause a worse problem than the one being solved, so the event always goes out.

Replacing a bad value with 0.0 is also wrong. Latitude 0 and longitude 0 is a real point in the ocean, and a radius of 0 is a real radius, so JavaScript could not tell the substitute from a measurement. For the same reason I check only that numbers are finite and do not judge ranges. A zero coordinate or an unusual longitude passes through as it does now.

The polygon needs its own decision. Skipping only the bad vertices looks natural, but it changes the shape: a four-corner area with one NaN corner would arrive as a triangle that covers part of the intended area and looks perfectly valid. Sending no vertices is more honest. The polygon key stays an array in every case, and the comments already describe an empty array as a legal value, so one non-finite vertex makes the whole polygon empty.

Take a center of latitude 31.2 and longitude NaN, radius 500.0, zoomLevel 15.0 and metersPerPoint of positive infinity. Today center arrives as {latitude: 31.2, longitude: NaN} and metersPerPoint as Infinity. With the new behaviour center is {}, metersPerPoint is missing, and radius 500 and zoomLevel 15 arrive as before. Latitude 31.2 goes as well, because half a position is no position, and keeping it would only invite a handler to combine it with an older longitude.

For onMapInitComplete, take a center of NaN and NaN, radius 1000, and a polygon whose second vertex has latitude NaN. Today the center passes the null test and is sent with two NaN values, and the polygon contains the bad vertex. Afterwards the center key is absent, just as for a null center, polygon is [], and radius is still 1000. That radius is an Int converted with toDouble, so it cannot be non-finite and needs no check.

The screen block describes one circle, so its center and radius stand or fall together. If only the radius were dropped, a handler that checks for screen and then uses both fields would be caught out, whereas the missing key is a case it must already handle. The extra conditions therefore join the existing null test, and the code that fills screenContainer stays as it is. Because screen is a local val, its properties can be read right after the null test.

In code, this comes down to one predicate for a coordinate pair and two small writers, one that puts a pair only when both halves are finite and one that puts a single double only when it is finite. They take plain Double values because the center, screen and user positions are only ever read here as latitude and longitude, and I do not want to assume that they share a class. They stay private, and toLatLngMap keeps its signature and its result, so any outside caller is unaffected.

The view manager constructs this emitter with the context and the view id, which does not change. Handlers that call sendEvent directly build their own data, and I leave that path alone: it receives arbitrary maps, and only the code that fills a payload knows which fields may be absent. The comments on screen, on the polygon and on sendMapInitComplete need to describe the wider conditions, and the file header should state the rule for the two events.

Tests should pin down a fully finite payload first, comparing every field so that ordinary traffic is shown to be unchanged. After that come NaN and both infinities in each field separately, with assertions on whether the key is missing or the map is empty. A polygon with one bad vertex must give an empty array, while a fully finite one must keep its order. One more case should have every number unusable and assert that the event is still emitted once, and another should confirm that coordinates of exactly 0.0 are sent.

@@ -5,6 +5,8 @@
  * with a code and a message and emits them as one "onMapEvent" event. The JS module is looked up
  * lazily on first send, so the ThemedReactContext must be able to supply it by then.
  * createBridgeContext builds the matching context shape for bridge requests.
+ * sendMapCenterChanged and sendMapInitComplete never put NaN or infinite numbers into their data.
+ * They leave the affected value or position out and still send the event.
  */
 package com.lorvodex.reactnative.plugin.rnmap.utils
 
@@ -45,6 +47,35 @@
         return Arguments.createMap().apply {
             putDouble("latitude", latLng.latitude)
             putDouble("longitude", latLng.longitude)
+        }
+    }
+
+    /**
+     * A position is usable only when both coordinates are finite. Ranges are not checked, so 0.0 and
+     * unusual longitudes count as usable.
+     */
+    private fun isFiniteLatLng(latitude: Double, longitude: Double): Boolean {
+        return latitude.isFinite() && longitude.isFinite()
+    }
+
+    /**
+     * Writes both coordinates or neither, so JS never sees half a position. The map stays as it was
+     * when the position is not usable.
+     */
+    private fun WritableMap.putFiniteLatLng(latitude: Double, longitude: Double) {
+        if (isFiniteLatLng(latitude, longitude)) {
+            putDouble("latitude", latitude)
+            putDouble("longitude", longitude)
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is NaN or infinite. A substitute such as 0.0 would look like
+     * a real measurement to JS.
+     */
+    private fun WritableMap.putFiniteDouble(key: String, value: Double) {
+        if (value.isFinite()) {
+            putDouble(key, value)
         }
     }
 
@@ -96,25 +127,35 @@
     fun sendMapCenterChanged(mapCenterChangedParams: MapCenterChangedParams) {
         XHSLog.log("RCTXYEventEmitter", "onMapCenterChanged(): params = $mapCenterChangedParams")
         val eventData = Arguments.createMap().apply {
+            // center is always present but is an empty map when its coordinates are not finite, so
+            // JS can read its fields without checking for the key.
             val center = WritableNativeMap()
-            center.putDouble("latitude", mapCenterChangedParams.center.latitude)
-            center.putDouble("longitude", mapCenterChangedParams.center.longitude)
+            center.putFiniteLatLng(
+                mapCenterChangedParams.center.latitude,
+                mapCenterChangedParams.center.longitude
+            )
             putMap("center", center)
-            putDouble("radius", mapCenterChangedParams.radius)
+            putFiniteDouble("radius", mapCenterChangedParams.radius)
             putInt("source", mapCenterChangedParams.source)
             // Vertices keep their list order, and an empty polygon still yields an empty array
-            // rather than a missing key.
+            // rather than a missing key. One non-finite vertex also empties the array, because a
+            // polygon without that corner would describe a different area.
             val polygonArray = WritableNativeArray()
-            mapCenterChangedParams.polygon.forEach {
-                polygonArray.pushMap(toLatLngMap(it))
+            if (mapCenterChangedParams.polygon.all { isFiniteLatLng(it.latitude, it.longitude) }) {
+                mapCenterChangedParams.polygon.forEach {
+                    polygonArray.pushMap(toLatLngMap(it))
+                }
             }
             putArray("polygon", polygonArray)
             putInt("zoomLevelChanged", mapCenterChangedParams.zoomLevelChanged)
-            putDouble("zoomLevel", mapCenterChangedParams.zoomLevel)
-            // The screen key is left out entirely when screen is null, so JS must treat it as
-            // optional.
+            putFiniteDouble("zoomLevel", mapCenterChangedParams.zoomLevel)
+            // The screen key is left out entirely when screen is null or when its center or radius
+            // is not finite, so JS must treat it as optional.
             val screen = mapCenterChangedParams.screen
-            if (screen != null) {
+            if (screen != null
+                && isFiniteLatLng(screen.center.latitude, screen.center.longitude)
+                && screen.radius.isFinite()
+            ) {
                 val screenContainer = WritableNativeMap()
                 val screenCenter = WritableNativeMap().apply {
                     putDouble("latitude", screen.center.latitude)
@@ -124,11 +165,14 @@
                 screenContainer.putDouble("radius", screen.radius)
                 putMap("screen", screenContainer)
             }
-            putDouble("metersPerPoint", mapCenterChangedParams.metersPerPoint)
+            putFiniteDouble("metersPerPoint", mapCenterChangedParams.metersPerPoint)
             putMap("userLoc", WritableNativeMap().apply {
+                // Like center, coord is an empty map when the location is not finite.
                 val coord = WritableNativeMap()
-                coord.putDouble("latitude", mapCenterChangedParams.userLocation.latitude)
-                coord.putDouble("longitude", mapCenterChangedParams.userLocation.longitude)
+                coord.putFiniteLatLng(
+                    mapCenterChangedParams.userLocation.latitude,
+                    mapCenterChangedParams.userLocation.longitude
+                )
                 putMap("coord", coord)
                 // viewPoint is always present but is an empty map when the point is null, unlike
                 // screen, which is omitted.
@@ -154,13 +198,13 @@
     }
 
     /**
-     * A null center omits the center key, while polygon is always sent, possibly as an empty
-     * array.
+     * A center that is null or not finite omits the center key, while polygon is always sent. It is
+     * an empty array when the list is empty or any of its vertices is not finite.
      */
     fun sendMapInitComplete(center: XYLatLng?, radius: Int, polygon: List<XYLatLng>) {
         val data = Arguments.createMap().apply {
             val centerMap = WritableNativeMap()
-            if (center != null) {
+            if (center != null && isFiniteLatLng(center.latitude, center.longitude)) {
                 centerMap.putDouble("latitude", center.latitude)
                 centerMap.putDouble("longitude", center.longitude)
                 putMap("center", centerMap)
@@ -169,8 +213,11 @@
             // onMapCenterChanged.
             putDouble("radius", radius.toDouble())
             val polygonArray = WritableNativeArray()
-            polygon.forEach {
-                polygonArray.pushMap(toLatLngMap(it))
+            // All vertices or none, as in onMapCenterChanged.
+            if (polygon.all { isFiniteLatLng(it.latitude, it.longitude) }) {
+                polygon.forEach {
+                    polygonArray.pushMap(toLatLngMap(it))
+                }
             }
             putArray("polygon", polygonArray)
         }
